When a parent submits the registration, the first name, last name and phone number go out exactly as typed. A trailing space left by a phone keyboard ends up in the submitted name, and a phone number typed in groups keeps its spaces. A field holding nothing but spaces even counts as filled in.

Please submit names without leading or trailing whitespace, and the phone number without any whitespace. A field with nothing left after that should be refused the same way an empty one is today. Other characters, such as hyphens, should stay as typed, and the form itself should keep showing what the parent entered.

The submit function checks firstNameState, lastNameState and phoneState with isNullOrEmpty and later passes the same three values into Params with a non-null assertion. Nothing between the check and the call touches the text, so whatever the parent types is what the use case receives. The check also asks only whether there is at least one character, and a space is a character.

Two kinds of bad input follow from this. The first is harmless-looking padding: with a first name of "Yuki " the present lines pass "Yuki " to Params, trailing space included, and a phone number of "090 1234 5678" goes out with both of its spaces. The second is worse, because a last name of a single space makes isNullOrEmpty return false, so the require passes and the user is submitted with what is in effect no last name.

I want the check and the call to work on the same cleaned values. If I only trim inside Params, a last name of one space still passes the require and then becomes an empty string in the request, which is a new fault. If I only switch the check to isNullOrBlank, the padding still goes out. So I read the three states once at the top through cleanedInput, run the three require calls on the result, and build Params from that same object. With these values "Yuki " becomes "Yuki", "090 1234 5678" becomes "09012345678", and a last name of one space becomes an empty string that fails its require.

Names and phone numbers need different rules. A space inside a name can be meaningful, as in "Anna Maria", so names lose only leading and trailing whitespace. Spaces in a phone number are only grouping, so all of them go. I leave hyphens, a leading plus sign and everything else in the number alone, because whether the use case or the server accepts or expects them still has to be checked, and the request is about whitespace only. Kotlin's trim and isWhitespace also recognise the full-width space U+3000 that Japanese keyboards produce, so that case needs no extra code.

Another option is to write the cleaned text back into the states. I decide against it because those states probably feed the input fields, and text that changes under the parent during a submit would be surprising, especially if the submit then fails. The cleaned values therefore live in a small private class that exists only for the duration of one submit. Since its properties are non-null strings, the three non-null assertions in the Params call are no longer needed. A null state turns into an empty string and is refused just as it is now.

The visible change in failure behaviour is that a whitespace-only field now throws IllegalArgumentException from require, where today it is submitted. That is the same exception, at the same point before Loading, that an empty field already causes. RegistrationConfirmationFragment launches the submit in viewModelScope, so the exception surfaces there in the same way as for an empty field. Whether an earlier screen already stops blank input with a friendlier message still has to be checked, but this function should not depend on it.

The signature of registrationSubmitCoroutine stays as it is, and so does RegistrationSubmitCoroutine with its invoke operator, so both places that start the submit through that class need no change. The relationships check directly below the three fields is not involved either. The comment above the checks and the file's header comment both describe the flow, so they have to mention the cleaning step.

A test should use a fake use case that records its Params. It should pin down that "Yuki " arrives as "Yuki", that "Anna Maria" keeps its inner space, that "090 1234 5678" arrives as "09012345678", and that "090-1234-5678" arrives unchanged. For each of the three fields, a whitespace-only value should throw IllegalArgumentException, leave uiState untouched and never reach the use case. One more assertion should confirm that firstNameState still holds "Yuki " after a submit.

@@ -1,7 +1,8 @@
 /*
- * Submits the parent's registration by checking the form states, setting Loading, calling the
- * initialize-current-user use case and setting Success or Error from its result; helper members
- * expose the submit, the work context and the fragment's view model.
+ * Submits the parent's registration by cleaning the typed names and phone number, checking them
+ * and the relationships, setting Loading, calling the initialize-current-user use case and setting
+ * Success or Error from its result; helper members expose the submit, the work context and the
+ * fragment's view model.
  */
 package com.sytaria.hiyoko.family.ui.registration.parent
 
@@ -14,12 +15,14 @@
 import com.sytaria.hiyoko.shared.result.Success
 
 suspend fun registrationSubmitCoroutine(viewModel: InitialCurrentUserViewModel) {
+    // The checks run on the cleaned values, so a field of whitespace alone counts as missing.
     // Each require throws IllegalArgumentException before the state becomes Loading, so an
     // incomplete form never reaches the use case; an empty relationships list passes the all
     // check.
-    require(!viewModel.firstNameState.value.isNullOrEmpty())
-    require(!viewModel.lastNameState.value.isNullOrEmpty())
-    require(!viewModel.phoneState.value.isNullOrEmpty())
+    val input = viewModel.cleanedInput()
+    require(input.firstName.isNotEmpty())
+    require(input.lastName.isNotEmpty())
+    require(input.phoneNumber.isNotEmpty())
     require(viewModel.relationshipsState.value.all {
         it.second.relationship != Relationship.NONE
     })
@@ -38,9 +41,9 @@
     }
     val result = viewModel.initializeCurrentUserUseCase.executeWithDispatcher(
         Params(
-            firstName = viewModel.firstNameState.value!!,
-            lastName = viewModel.lastNameState.value!!,
-            phoneNumber1 = viewModel.phoneState.value!!,
+            firstName = input.firstName,
+            lastName = input.lastName,
+            phoneNumber1 = input.phoneNumber,
             userRelationshipWithKidList = userRelationships
         )
     )
@@ -58,6 +61,27 @@
     }
 }
 
+/** The typed values of one submit, cleaned; a value that was never typed is empty. */
+private class CleanedRegistrationInput(
+    val firstName: String,
+    val lastName: String,
+    val phoneNumber: String
+)
+
+/** Reads the typed values once and cleans them; the form states keep what the parent typed. */
+private fun InitialCurrentUserViewModel.cleanedInput() = CleanedRegistrationInput(
+    firstName = firstNameState.value.withoutOuterWhitespace(),
+    lastName = lastNameState.value.withoutOuterWhitespace(),
+    phoneNumber = phoneState.value.withoutAnyWhitespace()
+)
+
+// Whitespace inside a name can belong to it, so only the ends are trimmed.
+private fun String?.withoutOuterWhitespace(): String = this?.trim().orEmpty()
+
+// Whitespace in a phone number only groups the digits; all other characters are kept.
+private fun String?.withoutAnyWhitespace(): String =
+    this?.filterNot { it.isWhitespace() }.orEmpty()
+
 /** The registration's submit as a coroutine body of the view model's scope. */
 class RegistrationSubmitCoroutine(private val viewModel: InitialCurrentUserViewModel) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = registrationSubmitCoroutine(viewModel)
